When an OR/CR page is scanned, the document notes list the MV file, CR, OR, engine and chassis numbers, but not the plate number. The plate is the identifier owners actually recognise. Fields the scan returns as empty or whitespace-only strings also look wrong today. They still produce bare labels such as "CR no. " in the notes, and an empty MV file number can become the document's blank reference number even when a CR or OR number was read. The notes should also list the plate. Blank values should be treated as absent, and the values shown should have surrounding whitespace trimmed.

In the page branch of f, the scanned identifiers are copied into locals: chassisNo, engineNo, date, orNo, crNo and mvFileNo. Those locals then feed two pieces of user-facing text. The first is the array of labelled strings handed to d9.k_2.q, where each entry is either a prefix joined to the raw value or null. The second is the reference number fallback chain MV file, CR, OR, used when the document's own reference number passes the aa.o_2.C check. Both places test only for null, and the plate never takes part.

Two problems follow. The plate is an identifier the page carries, and the field count at the end of the branch reads page.plate, yet nothing about it reaches the notes. A value that is present but blank is treated as real. With crNo set to a single space, the label becomes "CR no. " followed by that space, which is a visible line with nothing in it. With mvFileNo set to the empty string and crNo "55", the chain stops at mvFileNo because it is not null, so the reference number becomes "" even though 55 was read.

I want one rule for turning a scanned value into display text. The value is trimmed, and if nothing remains it counts as absent. I'll put that rule in a small private static helper, trimmedOrNull. A second helper, labelled, uses it to build "prefix + value" or null. The label array then becomes six calls, one per identifier. The reference chain runs over trimmed copies of the three numbers. I prefer helpers over repeating a blank check inline six times. The current array is already a dense run of ternaries, and adding trim calls to each one would make it unreadable and easy to get subtly different per field. I am deliberately not touching the field count. It reports what the page contains, not what ends up in the notes, and changing it would alter a number shown elsewhere for reasons beyond this task.

The plate needs a local of its own, read next to the other identifiers, so the label list uses the page value like the rest do. Its label is "Plate no. " and it goes last in the array. That keeps the existing labels in their current order, so notes rebuilt from older documents don't get reshuffled. Only a new line appears at the end when the plate is missing from the notes. The profile merge and the date handling are not involved and stay as they are.

Examples show the difference. Take a page with mvFileNo null, crNo "4471", orNo null, engineNo null, chassisNo null and plate "ABC123". Today that produces the single label "CR no. 4471". With the change it produces "CR no. 4471" and then "Plate no. ABC123". Now take mvFileNo "", crNo " 55 " and orNo "9". Today the labels are "MV file no. Today the labels are "MV file no. ", "CR no. 55 " (note the doubled space) and "OR no. 9", and the reference number is "". With the change the labels are "CR no. 55" and "OR no. 9", and the reference number is "55".

Some edge cases. A value with internal spaces, such as "ABC 123", keeps them; only the ends are trimmed. If every identifier is absent or blank, the reference number is still the empty string, as the comment says, and the label list is empty as before. The check that skips labels already present in document.notes compares against the trimmed label now. That probably still matches notes written by earlier scans whose values had only trailing whitespace, since the trimmed label is a prefix of the old one. A line written from a value with leading whitespace would no longer match, and one trimmed line would be added beside it. That is acceptable, because it happens once.

The comments on the label array and on the reference chain describe the null-only behaviour, so both need rewording to say "absent or blank" and to mention the plate and the trimming. The kind 0 branch and both constructors are untouched; the one listed caller passes three arguments, which matches neither constructor, and that stays as it is.

A test should pin down several cases. A plate alone yields exactly one "Plate no." line appended after any existing label lines. A blank or whitespace-only CR number yields no CR line. An empty MV file number with a CR number present makes the CR number the reference. Applying the same page twice still leaves a single line per identifier.

@@ -81,6 +81,7 @@
                 String orNo = page.orNo;
                 String crNo = page.crNo;
                 String mvFileNo = page.mvFileNo;
+                String plate = page.plate;
                 s9.j_2.e(pic, "picture");
                 PhotoPickerCallback photoPickerCallback = (PhotoPickerCallback) this.first;
                 // Added before any field is merged, so the picture is kept even when the page
@@ -107,11 +108,16 @@
                         profile.fuel == null ? page.fuel : profile.fuel));
                 s0.u0_2 mutableState = (s0.u0_2) this.third;
                 Document document = (Document) mutableState.getValue();
-                // Each present identifier becomes a labelled string, for example crNo 4471 gives
-                // CR no. 4471, while an absent one contributes null.
-                ArrayList arrayList = d9.k_2.q(new String[]{mvFileNo != null ? "MV file no. ".concat(mvFileNo) : null,
-                        crNo != null ? "CR no. ".concat(crNo) : null, orNo != null ? "OR no. ".concat(orNo) : null,
-                        engineNo != null ? "Engine no. ".concat(engineNo) : null, chassisNo != null ? "Chassis no. ".concat(chassisNo) : null});
+                // Each present identifier becomes a labelled string with surrounding whitespace
+                // trimmed, for example crNo 4471 gives CR no. 4471 and plate ABC123 gives Plate no.
+                // ABC123, while an absent or blank one contributes null. The plate label comes last
+                // so the existing labels keep their order.
+                ArrayList arrayList = d9.k_2.q(new String[]{labelled("MV file no. ", mvFileNo),
+                        labelled("CR no. ", crNo),
+                        labelled("OR no. ", orNo),
+                        labelled("Engine no. ", engineNo),
+                        labelled("Chassis no. ", chassisNo),
+                        labelled("Plate no. ", plate)});
                 // Labels that the notes do not mention yet
                 ArrayList missingLabels = new ArrayList<>();
                 int size = arrayList.size();
@@ -130,9 +136,13 @@
                 String orCr = aa.o_2.C(document.title) ? "OR/CR" : document.title;
                 String referenceNo;
                 if (aa.o_2.C(document.referenceNo)) {
-                    // The first present number wins in the order MV file, CR, OR; for example
-                    // mvFileNo null and crNo 55 gives 55, and none present gives the empty string.
-                    referenceNo = mvFileNo != null ? mvFileNo : crNo != null ? crNo : orNo != null ? orNo : "";
+                    // The first non-blank number wins in the order MV file, CR, OR, trimmed as in
+                    // the labels; for example mvFileNo null or blank and crNo 55 gives 55, and none
+                    // present gives the empty string.
+                    String mvRef = trimmedOrNull(mvFileNo);
+                    String crRef = trimmedOrNull(crNo);
+                    String orRef = trimmedOrNull(orNo);
+                    referenceNo = mvRef != null ? mvRef : crRef != null ? crRef : orRef != null ? orRef : "";
                 } else {
                     referenceNo = document.referenceNo;
                 }
@@ -174,4 +184,25 @@
                 return c9.b0_2.a;
         }
     }
+
+    /**
+     * Returns prefix followed by the trimmed value, or null when the value is absent or blank, so
+     * a field the scan left empty adds no bare label such as CR no. to the notes.
+     */
+    private static String labelled(String prefix, String value) {
+        String trimmed = trimmedOrNull(value);
+        return trimmed == null ? null : prefix.concat(trimmed);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is absent
+     * or nothing is left after trimming.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
